The ZeroMQ sender gives up at the first missing reply. When one request goes unanswered for 2 seconds, the writer thread shuts down and that request is lost. Callers that keep their own sender object then keep queuing into a writer that no longer runs.

A single timeout should not end the session. On a timeout, the sender should drop the stuck connection, open a new one and send the same request again, a bounded number of times. Only after every attempt fails should it stop, and the unanswered request should stay queued for the next sender rather than vanish.

Shutting down must also never hang on a server that has gone away.

The writer thread opens one context and one REQ socket at the top of `run`, connects it when `ConstDefine.serverIP` is non-empty, and sets a 2000 ms receive timeout. It then drains the static `datas` queue. For each element it calls `send` with `ZMQ.NOBLOCK`, then `recv(0)`. If `recv` returns null, it logs, sets `isWrite` to false and breaks out of the loop. The thread then clears `mzmqSend`, closes the socket and terminates the context.

So one slow or missed reply is fatal. Take request A followed by B in the queue, and a server that misses A's reply once. A is removed from the queue before it is sent. After 2 s the reply is null and the thread ends. A is gone for good, and B sits in `datas` until some new `ZmqSend` is built. The activities that use this class hold their own `ZmqSend` field and call `clientSendMsg` on it. After the thread has died, those calls still append to `datas` and notify `wlock`, but nobody waits on it, so messages pile up silently.

The root cause is the REQ socket's strict send/recv alternation. Once a `recv` has timed out, the socket is still waiting for the reply to the earlier request, and the next `send` on it fails. That is probably why the original code gives up rather than continuing. The established way out is to throw the stuck socket away, create a fresh one on the same context, reconnect, and resend the request. I'll do exactly that, with a bounded number of attempts.

The present code also has a latent hang. A REQ socket's default linger is infinite. If the server never answered, or was never reachable, the request may still sit in the socket's outgoing pipe. Then `context.term()` at the end of `run` can block forever and the thread never exits. Once sockets are closed and recreated on every timeout, this gets worse, because each discarded socket could hold a pending message. So every socket gets a linger of 0 right after creation, and closing a stuck socket drops what it holds. `setLinger` is part of the same ZMQ socket API the file already uses.

To make recreation possible, socket setup has to leave the top of `run`. The context and socket become fields of `WriteRunnable`. The existing connect block moves unchanged into a helper that creates, configures and connects a socket. The same helper is used at start-up and after each timeout, so the connect log lines and the "ZMQ连接失败" message keep working for reconnects too. A second small helper closes the socket and nulls the field. The end of `run` then calls it instead of `requester.close()`, which is safe even if the last attempt has already closed the socket.

The retry itself goes in a method that takes one payload and returns whether it got a reply. Each attempt sends with `ZMQ.NOBLOCK`. It only calls `recv(0)` when `send` returned true. Calling `recv` after a failed send on a REQ socket is a state error, and with no connected peer a non-blocking send can simply refuse. Exceptions from `send` or `recv` are caught per attempt and logged with the existing "发送ZMQ消息失败" text, because they leave the socket just as out of step as a timeout does. On any failed attempt the socket is closed. If `stop()` has meanwhile cleared `isWrite`, or the last attempt has been used, the method returns false. Otherwise it opens a fresh socket and tries again.

The timeout and the attempt count become named constants. The 2000 ms value is unchanged and now feeds `setReceiveTimeOut`. I use three attempts, so a dead server costs about 6 s per request instead of 2 s. That is acceptable for a background writer, and well short of the indefinite hang that `term()` could cause before.

What to do when all attempts fail is the real design choice. One option is to skip the request and move on to the next one. Against a dead server, though, that burns through the whole queue at 6 s per item and throws every message away. The class header already promises that a silent server ends the writer and that the next `getInstance` builds a fresh sender. So I keep that contract. The only difference is that the failed request goes back to the head of the static `datas` with `add(0, data)` before the thread ends, so the next instance sends it first and the original order is kept. `Vector.add(int, E)` is synchronized, so a concurrent `write` cannot corrupt the queue.

`stop()` must keep its current meaning. When `isWrite` turns false during the retries, the retry method returns false and the caller sees `isWrite` already false. It does not re-queue, and falls into the existing `continue`, which dequeues and discards the rest, as the comment in that loop says. The callers send their "MT0000EXITZMQ|…" message and then immediately call `stopWrite()`. That exit message is treated exactly as today: sent if the writer is already at it, discarded otherwise. A stop that arrives while a `recv` is blocking still takes up to one timeout to be noticed, as before.

There is one behavioural consequence I accept knowingly. If the server processed a request but its reply was lost, resending delivers it twice. The messages here look like notifications and refresh commands, so an occasional duplicate is probably harmless. It is far better than losing requests every time the network hiccups.

Two examples. With queue A, B and a server that misses A's first reply but answers the second, today's code drops A, stops the thread and leaves B stranded. With retries, A's first attempt times out at 2 s, the socket is replaced, the second attempt gets a reply, and B is sent right after on the new socket. With a server that answers nothing, today A is lost after 2 s. With retries, three attempts take about 6 s, A goes back in front of B, and the thread ends with linger 0, so `context.term()` returns promptly. A later sender starts with A.

The comments have to follow. The class header no longer says a missing reply ends the thread. It now says the request is retried on fresh sockets and re-queued when all attempts fail. The comment on `datas` mentions that it also keeps a request that ran out of retries. The inline comment about the 2 s null reply is replaced by one describing the retry outcome, and the timeout comment moves with the connect code into the helper.

A test against a local REP socket should check three cases. First, a server that skips one reply still gets each request delivered in order. Second, a server that never replies leaves the failed request at index 0 of `datas`, ahead of anything queued behind it, and the writer thread actually finishes. Third, `stopWrite()` during a retry leaves nothing re-queued and does not open a new socket.

@@ -2,9 +2,11 @@
  * Sends UTF-8 text requests over a ZeroMQ REQ socket on a background writer thread, fed by a
  * queue. clientSendMsg hands bytes to WriteRunnable.write, which appends them to the static datas
  * Vector and wakes the writer. The writer drains the queue one request at a time, blocking on each
- * reply for up to 2000 ms. A missing reply or stop() ends the thread, which clears the singleton
- * and closes the socket. Because datas is static, anything still queued is left for the next
- * instance that getInstance creates.
+ * reply for up to REQUEST_TIMEOUT ms. A missing reply closes the stuck socket and resends the same
+ * request on a fresh one, up to REQUEST_RETRIES attempts. If every attempt fails, the request is
+ * put back at the head of the queue and the thread ends; stop() also ends it. Ending clears the
+ * singleton and closes the socket. Because datas is static, anything still queued is left for the
+ * next instance that getInstance creates.
  */
 package com.zenreren.listenclass.zmq;
 
@@ -21,11 +23,16 @@
 public class ZmqSend
 {
     private static final String TAG="ZmqSend";
+    /** How long one attempt waits for the server's reply, in ms. */
+    private static final int REQUEST_TIMEOUT = 2000;
+    /** Attempts per request, each on a fresh socket, before the writer gives up. */
+    private static final int REQUEST_RETRIES = 3;
     private static ZmqSend mzmqSend = null;
 
     private WriteRunnable writeRunnable;
     /**
-     * Static, so it outlives any one ZmqSend instance.
+     * Static, so it outlives any one ZmqSend instance. A request that ran out of retries is put
+     * back at its head, so the next instance sends it first.
      */
     private static Vector<byte[]> datas = new Vector<>();
     private boolean isWrite = false;
@@ -68,24 +75,12 @@
 
     private class WriteRunnable implements Runnable {
         private Object wlock = new Object();
+        private ZMQ.Context context;
+        private ZMQ.Socket requester;
 
         public void run() {
-            ZMQ.Context context = ZMQ.context(1);
-            ZMQ.Socket requester;
-            requester = context.socket(ZMQ.REQ);
-            try {
-                if (!"".equalsIgnoreCase(ConstDefine.serverIP)) {
-                    System.out.println("开始连接：ZmqSend tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort);
-                    requester.connect("tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort);
-                    // A REQ socket must strictly alternate send and recv. This timeout makes recv
-                    // return null after 2 s instead of hanging the writer on a silent server.
-                    requester.setReceiveTimeOut(2000);
-                    System.out.println("连接成功：ZmqSend tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort);
-                }
-            } catch (Exception e) {
-                ToolUtils.writeLogFile("ZMQ连接失败，请查看服务器地址是否正确！", 1);
-                e.printStackTrace();
-            }
+            context = ZMQ.context(1);
+            openSocket();
             while (isWrite) {
                 synchronized (wlock) {
                     if (datas.size() <= 0) {
@@ -110,18 +105,19 @@
                         continue;
                     }
                     try {
-                        requester.send(data, ZMQ.NOBLOCK);
-                        ToolUtils.writeLogFile("发送ZMQ推送消息：" + new String(data), 1);
-                        byte[] reply = requester.recv(0);
-                        System.out.println("发送ZMQ消息成功;" + new String(data) +" reply "+reply);
+                        if (!sendRequest(data)) {
+                            if (isWrite) {
+                                // Every attempt failed. Keep the request in front of the rest
+                                // for the next sender and shut this writer down.
+                                datas.add(0, data);
+                                ToolUtils.writeLogFile("ZMQ服务器无应答，已重试" + REQUEST_RETRIES + "次", 1);
+                                isWrite = false;
+                                break;
+                            }
+                            // Stopped during the retries: discard like any other queued item.
+                            continue;
+                        }
                         Thread.sleep(1);
-                        // A null reply means the 2 s timeout expired. The writer then shuts down,
-                        // and the next getInstance builds a fresh sender.
-                        if (reply == null) {
-                            Log.i(TAG, "reply  " + reply);
-                            isWrite = false;
-                            break;
-                        }
                     } catch (Exception e) {
                         ToolUtils.writeLogFile("发送ZMQ消息失败：" + e.getMessage(), 1);
                         e.printStackTrace();
@@ -129,7 +125,7 @@
                 }
             }
             mzmqSend = null;
-            requester.close();
+            closeSocket();
             context.term();
             Log.i(TAG, "run: send over");
         }
@@ -153,5 +149,66 @@
             }
 
         }
+
+        /**
+         * Creates a new REQ socket on the writer's context and connects it to the server.
+         */
+        private void openSocket() {
+            requester = context.socket(ZMQ.REQ);
+            // Linger 0 drops an unanswered request on close, so closing a stuck socket and
+            // context.term() never block on a server that has gone away.
+            requester.setLinger(0);
+            try {
+                if (!"".equalsIgnoreCase(ConstDefine.serverIP)) {
+                    System.out.println("开始连接：ZmqSend tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort);
+                    requester.connect("tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort);
+                    // A REQ socket must strictly alternate send and recv. This timeout makes recv
+                    // return null instead of hanging the writer on a silent server.
+                    requester.setReceiveTimeOut(REQUEST_TIMEOUT);
+                    System.out.println("连接成功：ZmqSend tcp://" + ConstDefine.zmqServer + ":" + ConstDefine.zmqSendPort);
+                }
+            } catch (Exception e) {
+                ToolUtils.writeLogFile("ZMQ连接失败，请查看服务器地址是否正确！", 1);
+                e.printStackTrace();
+            }
+        }
+
+        private void closeSocket() {
+            if (requester != null) {
+                requester.close();
+                requester = null;
+            }
+        }
+
+        /**
+         * Sends one request and waits for its reply. A REQ socket whose reply never came is stuck
+         * waiting for it, so after a failed attempt the socket is replaced before the same request
+         * is sent again. Returns false when all attempts failed or stop() was called in between.
+         */
+        private boolean sendRequest(byte[] data) {
+            for (int attempt = 1; attempt <= REQUEST_RETRIES; attempt++) {
+                byte[] reply = null;
+                try {
+                    if (requester.send(data, ZMQ.NOBLOCK)) {
+                        ToolUtils.writeLogFile("发送ZMQ推送消息：" + new String(data), 1);
+                        reply = requester.recv(0);
+                    }
+                } catch (Exception e) {
+                    ToolUtils.writeLogFile("发送ZMQ消息失败：" + e.getMessage(), 1);
+                    e.printStackTrace();
+                }
+                if (reply != null) {
+                    System.out.println("发送ZMQ消息成功;" + new String(data) +" reply "+reply);
+                    return true;
+                }
+                Log.i(TAG, "reply null, attempt " + attempt + "/" + REQUEST_RETRIES);
+                closeSocket();
+                if (!isWrite || attempt == REQUEST_RETRIES) {
+                    return false;
+                }
+                openSocket();
+            }
+            return false;
+        }
     }
 }
